When the new coaching session screen is recreated, for example after a rotation, the start time the coach picked is lost. The learner and the selected day survive, but the time jumps back to the current clock time. The chosen start time should be kept.

Today onSaveInstanceState writes only four values: the learner's id, image and name, and the selected timestamp. The restore branch in onCreate reads back only those four. The fields hour and minute are set to the current clock time just before that branch, and nothing overwrites them on recreation. bindViews probably runs again once custom fields load, and it builds the time label and start/end strings from hour and minute. So a coach's choice silently turns into "now" after recreation.

For example, at 09:30 the coach picks 15:07 in the time picker. onTimeSet stores hour 15 and minute 7, and the label reads 03:07 PM. After a rotation at 09:32, the label reads 09:32 AM. The session would then be created and conflict-checked for 09:32 on the selected day. Once hour and minute are saved and restored, the label shows 03:07 PM again, and startTime is rebuilt from 15:07.

The smallest fitting approach follows the existing pattern. I put hour and minute into the same Bundle under their own keys and read them back in the existing else branch. I pass the current hour and minute as defaults to getInt, so a Bundle without these keys keeps today's behaviour of falling back to the clock time. I don't add duration here, because bindViews always resets the duration label to the 60-minute entry. Restoring durationMinutes without changing that label would leave the label and the value out of step. So duration stays a separate concern.

Edge cases: if recreation happens before the user touches the picker, the saved values are just the clock values from the first creation. The restored time is then that earlier clock time rather than a fresh one, which matches what the label showed. The comment above the restore block says only four values are restored, and it has to be corrected. A test should recreate the activity after onTimeSet(…, 15, 7) and check that hour is 15 and minute is 7. It should also check that a Bundle lacking the new keys leaves the current clock values in place.

@@ -193,8 +193,9 @@
         hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         minute = Calendar.getInstance().get(Calendar.MINUTE);
 
-        // Only these four values are written in onSaveInstanceState, so only they are restored
-        // after recreation; everything else starts again from defaults.
+        // The learner, the selected day and the chosen start time are written in
+        // onSaveInstanceState, so only they are restored after recreation; everything else starts
+        // again from defaults. A missing hour or minute keeps the current clock value set above.
         if (savedInstanceState == null) {
             userId = getIntent().getLongExtra("selectedUserId", 0);
             userImage = getIntent().getStringExtra("selectedUserImage");
@@ -205,6 +206,8 @@
             userImage = savedInstanceState.getString("selectedUserImage");
             userName = savedInstanceState.getString("selectedUserName");
             timestamp = savedInstanceState.getLong("selectedTimestamp");
+            hour = savedInstanceState.getInt("selectedHour", hour);
+            minute = savedInstanceState.getInt("selectedMinute", minute);
         }
 
         setActionBarTitle(AppUtils.translate("New Coaching Session"));
@@ -229,6 +232,10 @@
         outState.putString("selectedUserImage", userImage);
         outState.putString("selectedUserName", userName);
         outState.putLong("selectedTimestamp", timestamp);
+        // The picked start time, so bindViews rebuilds the same label and schedule after
+        // recreation.
+        outState.putInt("selectedHour", hour);
+        outState.putInt("selectedMinute", minute);
     }
 
     /**
